The save-user-data row has no way to tell its owner when it is actually bound to a view or released from one. The delivery address screen can build the model, set its listener and address type and give it an id, but it cannot react when the row appears on screen (for example to start something only while the row is visible) or clean up when the row goes away. Other generated rows offer bind and unbind callbacks. This one should offer them too, with the same mutation and validation rules as its existing properties.

Today the model carries two pieces of state, `listener` and `createAddressType`. Each has a setter that calls `onMutation()` before it writes, and both take part in `equals` and `hashCode`. `handlePreBind` and `handlePostBind` do one thing: they call `validateStateHasNotChangedSinceAdded` with a message. `unbind` has an empty body. Neither bind hook nor `unbind` gives code outside the model a chance to run, so the only way to learn that the row became visible is to subclass or to hook the holder. For a model that is created with `SaveUserDataModel_().apply { ... }` inside a controller, that is awkward.

The gap is in the lifecycle, not in the data. I want two optional callbacks. One fires when the model has been bound to its holder, with the position. The other fires when the holder is unbound. Epoxy already defines `OnModelBoundListener` and `OnModelUnboundListener` for this purpose, typed on the model and its view holder. Using them keeps the row in line with how Epoxy consumers expect to register such hooks. It also lets a Kotlin caller pass a lambda, since both are single-method interfaces. A custom interface next to `SaveUserDataListener` would be more code and would surprise anyone who knows the library.

The callbacks are stored in two new fields typed with `SaveUserDataModel_` and `SaveUserDataModel.SaveUserDataHolder`. The setters `onBind` and `onUnbind` follow the convention the class comment asks for: call `onMutation()` first, then assign, then return `this` so they chain like `setListener`. Passing null clears a callback. A model that is frozen after being added is therefore protected in the same way as with the other setters. Calling `onBind` after `addTo` should probably be rejected by `onMutation()`, just as `setCreateAddressType` is.

The bound callback is called inside `handlePostBind`, before the existing validation call. I choose that order on purpose. If a callback changes the model, for instance by calling `setCreateAddressType` from inside the callback, the `validateStateHasNotChangedSinceAdded` call that follows sees the changed hash and reports "The model was changed during the bind call.", which is exactly the situation that message describes. The other order would let such a change slip past this check and surface only at a later bind. I leave `handlePreBind` alone. Firing "bound" before the holder has actually been bound would be misleading.

`unbind` currently does nothing, and I keep it that way apart from the callback. It stays without a `super.unbind` call, because adding one now would change what happens to existing rows on recycle, and the task does not ask for that. The unbound callback receives the model and the holder, which is what `OnModelUnboundListener.onModelUnbound` takes.

Equality needs a decision. The existing rule compares `listener` by null-ness only, and the comment notes that replacing one non-null listener with another leaves the models equal. The callbacks get the same treatment. A model with a bound callback differs from one without, but swapping one callback for another does not. I place these checks after the address type comparison and before the final `return true`, so the existing early exits keep their order.

`hashCode` must agree with `equals`. I append two presence flags after the address type step, each as `31 * result + (flag ? 1 : 0)`. I do not touch the `HashCodes.combine` line. I do not know its arithmetic well enough to swap one of its fixed arguments for a flag safely, and appending at the end does not depend on it. One consequence is that the old comment, which says setting `listener` raises the hash by exactly 31, stops being true: the listener flag is now followed by three multiplications instead of one. I reword that comment so it no longer promises a specific difference.

An example of the new values. Call the value from the `combine` call C, take a model with a listener and no address type, and write L = 1 and A = 0. Under the present lines the hash is 31 * (C + 1) + 0. Under the new lines, with no callbacks set, it is 31 * (31 * (31 * (C + 1) + 0) + 0) + 0, which is 961 times the old value, with the usual int wrap-around. Equal models still hash equally and unequal ones are still told apart the same way. Only the absolute numbers shift. Nothing persists these hashes. Epoxy compares them within a single diff pass, so the shift is harmless. Setting an `onBind` callback on the same model adds 31 to the new value, and setting `onUnbind` adds 1.

The second example is the caller in the delivery address controller, which builds the model with `apply` and sets only existing properties. It sets no callbacks, so equality with its previous build is unchanged. Its hash is consistently 961 times the former value, and diffing between two builds behaves exactly as before. The `apply` block compiles unchanged, because nothing is removed or renamed.

`toString` stays as it is. It prints the two data properties and the superclass string. Printing callback instances would add noise and has nothing to do with this need. The header comment at the top of the class does need a touch, because it says equality and hashing use the address type "but only whether a listener is set". With the callbacks, that sentence should also mention that bind and unbind callbacks count by presence, and that the row can notify bind and unbind.

Edge cases. A null callback means the check is skipped, so existing rows pay only a null test. A callback that throws surfaces from `handlePostBind` or `unbind` just as an exception from the holder would. If the same model instance is bound at several positions, the callback fires once per bind with the matching position. Because `onBind` and `onUnbind` go through `onMutation()`, calling them on an added model should probably fail in the same way as the other setters do today.

A test should pin down several things. After binding, the bound callback runs exactly once with this model, the holder and the position, and it runs before validation: a callback that mutates the model must lead to the "changed during the bind call" report. `unbind` calls the unbound callback with the model and holder. Two models that differ only in which non-null callback instance they hold are equal and hash equally. A model with a callback is not equal to one without. A model without callbacks keeps the same equality results as before.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a save-user-data row that holds a listener and an address screen type. Setters
  * mark a mutation before writing, and addTo registers the model for Epoxy's debug validation. The
- * bind hooks then check that the hashed state has not changed since the model was added. Equality
- * and hashing use the address type but only whether a listener is set.
+ * bind hooks then check that the hashed state has not changed since the model was added. Optional
+ * bind and unbind callbacks let the owner react when the row is attached to or released from a
+ * view. Equality and hashing use the address type but only whether a listener or a bind/unbind
+ * callback is set.
  */
 package app.userdata;
 
@@ -10,11 +12,17 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
 public final class SaveUserDataModel_ extends SaveUserDataModel
     implements GeneratedModel<SaveUserDataModel.SaveUserDataHolder> {
+
+  private OnModelBoundListener<SaveUserDataModel_, SaveUserDataModel.SaveUserDataHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<SaveUserDataModel_, SaveUserDataModel.SaveUserDataHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, SaveUserDataModel.SaveUserDataHolder object, int position) {
@@ -25,11 +33,19 @@
 
   @Override
   public void handlePostBind(SaveUserDataModel.SaveUserDataHolder object, int position) {
+    // The callback runs before the check below, so a callback that changes the model is reported
+    // like any other change made during bind.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(SaveUserDataModel.SaveUserDataHolder object) {
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -66,6 +82,13 @@
     if (createAddressType != null ? !createAddressType.equals(that.createAddressType) : that.createAddressType != null) {
       return false;
     }
+    // Bind and unbind callbacks count only by null-ness, like the listener.
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -73,10 +96,13 @@
   public int hashCode() {
     // Chains the superclass hash through fixed 31/0 steps before the own fields.
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // The listener flag contributes 1 or 0 before the final multiplication by 31, so setting it
-    // raises the hash by exactly 31.
+    // The listener flag contributes 1 or 0 before the multiplication by 31 that precedes the
+    // address type.
     result = result + (listener != null ? 1 : 0);
     result = 31 * result + (createAddressType != null ? createAddressType.hashCode() : 0);
+    // Bind and unbind callbacks contribute only by presence, matching equals.
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
   }
 
@@ -115,4 +141,24 @@
     this.createAddressType = createAddressType;
     return this;
   }
+
+  /**
+   * Registers a callback run each time this model has been bound to its holder, with the bound
+   * position. Pass null to clear it. Only whether a callback is set affects equals and hashCode.
+   */
+  public SaveUserDataModel_ onBind(OnModelBoundListener<SaveUserDataModel_, SaveUserDataModel.SaveUserDataHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run each time this model is unbound from its holder. Pass null to clear
+   * it. Only whether a callback is set affects equals and hashCode.
+   */
+  public SaveUserDataModel_ onUnbind(OnModelUnboundListener<SaveUserDataModel_, SaveUserDataModel.SaveUserDataHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 }
